In the rank rule dialog, tapping the province/city or country tab before the rules have finished loading leaves that tab highlighted, but the list then fills with the school rules. Users read the wrong rewards under the wrong heading until they tap again. When the rules arrive, the list should match whichever tab is highlighted at that moment. School stays the starting tab.

The dialog keeps its current scope in rankType, and by its own comment that field is what onGet uses to pick a list once the rules arrive. Only onViewCreatedImpl ever assigns it, to 1. The three tab branches in onClick call highlightTab and refreshList with a literal scope and never touch the field. So the highlight follows the user while the remembered scope stays on school, and the two disagree from the first tap on another tab.

Loading starts right after the school tab is highlighted, so a tap can come before the response does. Take a tap on the country tab during that window. Under the present lines highlightTab(3) and refreshList(3) run, rankType is still 1, and when onGet arrives it picks the school list while the country tab is lit. With the change the same tap sets rankType to 3 first, so onGet picks the country list. If the user taps province and then school before the data lands, the field goes to 2 and back to 1, and the school list is right again. With no tap at all it stays 1, as it does today.

I want remembering the scope, moving the highlight and swapping the list to be one step, so I put them in a small protected method, selectTab, and have each tab branch call it. Assigning rankType in each of the three branches would also work, but it repeats the same trio and leaves room for a later branch to forget one part, which is exactly the present fault. Having onGet work out the scope from which tab view is selected would make view state the source of truth when a field already exists for that job. Blocking the tabs until loading ends would take away something users can do now.

Taps after the data has arrived keep calling highlightTab and refreshList with the same values in the same order, so they behave as before. The close branch is untouched. ExerciseChineseRankDialog and ExerciseEnglishDialog extend this class and gain the behaviour without any work of their own; the new method is an addition, and highlightTab and refreshList keep their signatures. It is still worth checking that neither subclass already has a method called selectTab. onViewCreatedImpl keeps setting rankType to 1 next to highlightTab(1), so a freshly built view starts with field and highlight in agreement. Two comments stop being true, the one on the field and the one about the first onGet, and both need new wording.

A test should click a tab before delivering a result and then check the adapter's items: country rules after a country tap, province rules after a province tap, school rules with no tap. One more case should tap two tabs in a row before delivery and expect the last one to win. Using lists of different content for each scope matters, since equal lists would hide the mismatch.

@@ -42,8 +42,9 @@
     protected RankGroups rankData;
     /**
      * Scope that onGet uses to pick a list: 1 school, 2 province or city, 3 country, the same
-     * numbering used by highlightTab and refreshList. Only onViewCreatedImpl sets it; tab clicks
-     * pass their scope straight to refreshList.
+     * numbering used by highlightTab and refreshList. onViewCreatedImpl starts it at school and
+     * selectTab moves it with every tab click, so data that arrives after a click fills the list
+     * of the highlighted tab.
      */
     protected int rankType = 1;
 
@@ -89,7 +90,8 @@
         adapter = new RankRuleAdapter(getActivityIn());
         listView.setAdapter(adapter);
 
-        // The school tab is the starting scope for both the highlight and the first onGet.
+        // The school tab is the starting scope; onGet keeps to it unless another tab is clicked
+        // before the data arrives.
         rankType = 1;
         highlightTab(1);
         loadDefaultData(2);
@@ -127,15 +129,22 @@
         if (viewId == R.id.close_btn) {
             dismiss();
         } else if (viewId == R.id.tv_exercise_rank_rule_school) {
-            highlightTab(1);
-            refreshList(1);
+            selectTab(1);
         } else if (viewId == R.id.tv_exercise_rank_rule_province) {
-            highlightTab(2);
-            refreshList(2);
+            selectTab(2);
         } else if (viewId == R.id.tv_exercise_rank_rule_country) {
-            highlightTab(3);
-            refreshList(3);
-        }
+            selectTab(3);
+        }
+    }
+
+    /**
+     * Makes the given scope the current one: remembers it for a later onGet, highlights its tab
+     * and shows its list.
+     */
+    protected void selectTab(int rankType) {
+        this.rankType = rankType;
+        highlightTab(rankType);
+        refreshList(rankType);
     }
 
     /**
